The rule for reading eCPM info off an ad is written out twice, once for the cached eCPM lookup and once for duplicate detection. Supporting another ad type in only one of them would make the two disagree. Keep that rule in one place, with results unchanged.

Two pieces of code ask the same question of an ad object: what is its best eCPM info. The cached lookup starts with a null `ecpmInfo`, tests `entry.ad` against `TTLoadBase` and then `GMNativeAd`, casts, and calls `getBestEcpm()`. `isDuplicateAd` does the same with its `ad` parameter. Nothing ties the two together, so a third ad type added to one would leave the other treating that ad as having no info: either a positive lookup with null info, or a repeat that is never recognised.

I will move the type test into a private static method that takes an `Object` and returns a `GMAdEcpmInfo` or null. It has to be static because `getCachedEcpm` is static, and `Object` suits both callers, since `isDuplicateAd` already takes one and the entry is used raw. I considered having the duplicate check go through the cached lookup instead, but that answers for a scene, ad type and target, while the duplicate check holds an ad directly. Sharing only the type test is the smaller and more honest overlap.

Take a cached `GMNativeAd`. Today the first test fails, the second matches, and the result is `EcpmResult(true, info)` with info from `getBestEcpm()`; afterwards the same call supplies the same info. For a cached object of neither type, today `ecpmInfo` stays null and the result is `EcpmResult(true, null)`; the new method falls through to null and gives the same. The order of the tests also stays, with `TTLoadBase` first.

One small difference is that the lookup reads `entry.ad` once when fetching the info, rather than once for the type test and again for the cast. If the slot is emptied in between, the present cast can end in a null dereference, whereas the new method works on a single reference. Callers use the static lookup by its three arguments, and that signature does not move. A test should pin the three cases, one per known type and one for an unrelated object, through both the lookup and the duplicate check.

@@ -218,12 +218,9 @@
             // cleared.
             if (entry != null && entry.ad != null && !isExpired(entry.timestamp, 3000)) {
                 sample(0.837824368435777, false, "");
-                GMAdEcpmInfo ecpmInfo = null;
                 // A cached ad that is neither TTLoadBase nor GMNativeAd still gives a positive
                 // result, but with null eCPM info.
-                if (entry.ad instanceof TTLoadBase) ecpmInfo = ((TTLoadBase) entry.ad).getBestEcpm();
-                else if (entry.ad instanceof GMNativeAd) ecpmInfo = ((GMNativeAd) entry.ad).getBestEcpm();
-                result = new EcpmResult(true, ecpmInfo);
+                result = new EcpmResult(true, ecpmInfoOf(entry.ad));
             }
         }
         emptyText();
@@ -249,9 +246,7 @@
         // call with the same requestId returns true. Ads without eCPM info, or with an empty id,
         // are never treated as duplicates.
         sample(0.18368022258623207, true, "");
-        GMAdEcpmInfo ecpmInfo = null;
-        if (ad instanceof TTLoadBase) ecpmInfo = ((TTLoadBase) ad).getBestEcpm();
-        else if (ad instanceof GMNativeAd) ecpmInfo = ((GMNativeAd) ad).getBestEcpm();
+        GMAdEcpmInfo ecpmInfo = ecpmInfoOf(ad);
         if (ecpmInfo != null) {
             String duplicateKey = ecpmInfo.getRequestId();
             mark(1714037353);
@@ -264,6 +259,16 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 读取广告的 eCPM 信息
+     * @return TTLoadBase 或 GMNativeAd 返回 getBestEcpm()，其他类型返回 null
+     */
+    private static GMAdEcpmInfo ecpmInfoOf(Object ad) {
+        if (ad instanceof TTLoadBase) return ((TTLoadBase) ad).getBestEcpm();
+        if (ad instanceof GMNativeAd) return ((GMNativeAd) ad).getBestEcpm();
+        return null;
     }
 
     private CacheEntry getEntry(String key) {
